The chat card always draws with the same frame: a 0.5 outline and, when enabled, a shadow elevation of 8. Code that builds the drawing form of this lambda cannot ask for a flatter card with a stronger outline, or for a more raised one, without giving up this drawing code altogether. Let that code choose the outline width and the enabled card's shadow elevation when it constructs the drawing form. Disabled cards should still cast no shadow, existing construction must keep drawing exactly as it does today, and the re-call form needs no new arguments.

The drawing path settles the look of the card's frame with two literals. The border comes from RuleInputKt.createFill with 0.5F as its first argument, and the shadow is 8.0F when the card is enabled and 0.0F otherwise. Everything else about the frame except the border's fixed 0.08F alpha is tied to an input: the border colour follows containerColor, and the shadow at least reacts to enabled. Apart from that alpha, the two magnitudes are the only parts that whoever builds the lambda has no say in, and that is the whole gap.

The two belong together. A card that drops its shadow usually needs a firmer outline to stand apart from the background, and a card that is raised further can live with the thin one. Opening only one of them would leave half of the flat look out of reach, so I make both selectable at once. The 0.08F alpha on the border colour I leave alone, because the colour can already be steered through containerColor.

The values have to arrive through a constructor, since every other argument does and the fields are final. I don't want to change the existing 18-argument signature, as whatever builds the card today relies on it. So I add a second drawing constructor with the same order and the two floats at the end, and let the existing one delegate to it with 0.5F and 8.0F. With 20 parameters it cannot be confused with the 18-argument form or with the 19-argument re-call form. The assignments stay in one body, so the two drawing constructors cannot drift apart.

A single "flat" boolean would be a smaller surface, but it would only swap one fixed pair of numbers for two fixed pairs, and the next design that wants a shadow of 4 would be stuck again. Deriving the values from something already passed in, such as the elevation field, would be worse: that float has its own meaning for the card, and giving it a second one would alter cards that nobody asked to alter.

Take an enabled card built with the existing constructor. Today it gets an outline of 0.5 and a shadow of 8; afterwards the defaults flow through the fields and it gets the same 0.5 and 8. Now take an enabled card built with 1.0F and 0.0F as the extra arguments. There is no way to ask for that at present, and the nearest result is still 0.5 and 8; afterwards the outline is 1 and the shadow is 0. If the same card is disabled and asks for a shadow of 4, it gets 0, because the choice only feeds the enabled branch of the conditional.

The re-call form needs care because the new fields are final, so its constructor must assign them too. It has no such parameters of its own, and it exists only to call CardContent again, which takes neither value. I give the fields the default values there and say in a comment that they are not read on that path. The consequence is that a custom frame lives in the drawing form only. If CardContent is what builds that form, which is probable but still has to be checked, it must pass its chosen values each time it runs.

I pass both floats through unchecked, in line with the other arguments. An outline width of zero is the one value I would look at before using it: createFill receives it as it stands, and a zero-width stroke may well come out as a hairline instead of vanishing. I therefore don't promise that zero removes the outline. Some wording also has to move along, since the header and the comment on kind both speak of exactly two constructors, and the comment above the shadow states a fixed 8.

A test should pin three things: the old drawing constructor leaves 0.5F and 8.0F in the new fields, the longer one keeps exactly what it is given, and both produce kind 0. If the drawing path can be run in a composition, it is also worth asserting that a disabled card with a custom shadow still reaches CardRenderer.Card with 0.0F.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one chat card composable and, as a function of composer and flags, either
  * draws the card (kind 0) or calls CardComposables.CardContent again with the same arguments (kind
- * 1). The constructor used fixes kind, and the two constructors take their arguments in different
- * orders. Kind 0 wraps the modifier in min-size, click and semantics layers, resolves the shape,
+ * 1). The constructor used fixes kind. The two drawing constructors share one argument order and
+ * the re-call constructor has another. Kind 0 wraps the modifier in min-size, click and semantics
+ * layers, resolves the shape, draws the outline and shadow at the sizes chosen at construction,
  * and passes the remaining fields to a ContentLambda6 that becomes the card body.
  */
 package unnamed;
@@ -20,10 +21,23 @@
  {
 
    /**
-    * 0 from the first constructor and 1 from the second. invoke sends any value other than 0 down
-    * the re-call path.
+    * 0 from the two drawing constructors and 1 from the re-call one. invoke sends any value other
+    * than 0 down the re-call path.
     */
    public final byte kind;
+
+   private static final float DEFAULT_BORDER_WIDTH = 0.5F;
+   private static final float DEFAULT_SHADOW_ELEVATION = 8.0F;
+
+   /**
+    * Width of the outline around the card. Only kind 0 reads it.
+    */
+   public final float borderWidth;
+
+   /**
+    * Shadow elevation of the card while it is enabled. Only kind 0 reads it.
+    */
+   public final float enabledShadowElevation;
    
    public final Modifier modifier;
    public final float elevation;
@@ -46,7 +60,17 @@
    public final ComposableLambdaImpl footer;
    
     public ComposeLambda4(Modifier modifier, float elevation, Function0 onLeadingClick, Function0 onTrailingClick, boolean enabled, ChatBubbleShape shape, long containerColor, long contentColor, ComposableLambdaImpl icon, ParsedChatMessage state, ItemConfig config, TypefaceSet style, Integer badgeCount, long timeoutMillis, Function1 onValueChange, Function1 onDismiss, ComposableLambdaImpl header, ComposableLambdaImpl footer) {
+       this(modifier, elevation, onLeadingClick, onTrailingClick, enabled, shape, containerColor, contentColor, icon, state, config, style, badgeCount, timeoutMillis, onValueChange, onDismiss, header, footer, DEFAULT_BORDER_WIDTH, DEFAULT_SHADOW_ELEVATION);
+   }
+
+    /**
+     * Builds the drawing form with a chosen outline width and enabled shadow elevation. The shorter
+     * drawing constructor uses 0.5 and 8 for them.
+     */
+    public ComposeLambda4(Modifier modifier, float elevation, Function0 onLeadingClick, Function0 onTrailingClick, boolean enabled, ChatBubbleShape shape, long containerColor, long contentColor, ComposableLambdaImpl icon, ParsedChatMessage state, ItemConfig config, TypefaceSet style, Integer badgeCount, long timeoutMillis, Function1 onValueChange, Function1 onDismiss, ComposableLambdaImpl header, ComposableLambdaImpl footer, float borderWidth, float enabledShadowElevation) {
        kind = 0;
+      this.borderWidth = borderWidth;
+      this.enabledShadowElevation = enabledShadowElevation;
       this.modifier = modifier;
       this.elevation = elevation;
       this.onLeadingClick = onLeadingClick;
@@ -107,11 +131,11 @@
                   cardShape = bubbleShape;
                }
                long color = this.containerColor;
-               // The border is derived from the container color, so it changes whenever
-               // containerColor does.
-               StrokeSpec border = RuleInputKt.createFill(0.5F, ColorUtils3.withAlpha(0.08F, color));
-               // Enabled cards get a shadow elevation of 8 and disabled cards get 0.
-               float shadowElevation = isEnabled ? 8.0F : 0.0F;
+               // The border color is derived from the container color, so it changes whenever
+               // containerColor does. Its width is the one chosen at construction.
+               StrokeSpec border = RuleInputKt.createFill(this.borderWidth, ColorUtils3.withAlpha(0.08F, color));
+               // Enabled cards get the chosen shadow elevation and disabled cards always get 0.
+               float shadowElevation = isEnabled ? this.enabledShadowElevation : 0.0F;
                // The content lambda receives the shape as given, which may be null, rather than
                // the resolved fallback, and it is remembered under a fixed key.
                ComposableLambdaImpl content = ComposableLambdas.rememberLambdaState(1138077342, new ContentLambda6(bubbleShape, this.icon, this.state, this.config, this.style, this.badgeCount, this.timeoutMillis, trailingClick, leadingClick, this.onValueChange, this.onDismiss, this.header, this.footer), composer);
@@ -139,6 +163,9 @@
      */
     public ComposeLambda4(ParsedChatMessage state, Modifier modifier, long containerColor, long contentColor, ItemConfig config, TypefaceSet style, Function0 onLeadingClick, Function0 onTrailingClick, Function1 onValueChange, Function1 onDismiss, ComposableLambdaImpl icon, ComposableLambdaImpl header, ComposableLambdaImpl footer, float elevation, Integer badgeCount, long timeoutMillis, boolean enabled, ChatBubbleShape shape, int changedFlags) {
        kind = 1;
+      // CardContent takes neither of these two values, so they are never read on this path.
+      this.borderWidth = DEFAULT_BORDER_WIDTH;
+      this.enabledShadowElevation = DEFAULT_SHADOW_ELEVATION;
       this.state = state;
       this.modifier = modifier;
       this.containerColor = containerColor;
